An up-user video row whose item has no poster is currently left exactly as the recycled view had it. It still shows the earlier row's poster and title. Taps on poster, share, follow or up-user still fire for that earlier poster, at its old position. A row whose data is not a poster at all crashes the list with a cast error instead.

Such rows should show nothing and react to nothing. A later row with a real poster must display and behave normally again. Otherwise a user can play, share or follow a video that the row does not represent.

Today `convert` looks up the `VideoPlayerView`, casts `data.getData()` to `UpFilePoster`, and returns at once if the result is null. Only after that check does it set the position, call `bindData`, set the operation listener and attach the four `HOnClickListener`s. The early return is the problem.

Row views in a list are recycled. A view that held a real poster on an earlier bind keeps its displayed content and its four click listeners. Those listeners captured the earlier `poster` and `position`. If the view is then bound to a row without a poster, nothing overwrites that state. The row looks like the old video, and tapping its poster still calls `onPlayClick(playerView, oldPoster, oldPosition)`. The comment "Each bind sets these listeners again, so they capture the current poster and position" only holds for binds that get past the null check.

Empty rows are plausible, not theoretical. The presenter builds these rows by wrapping each element of a server response list in a `MultiTypeItem` of this view type. A null element in that list probably reaches here unchanged.

The cast has a second weakness. `(UpFilePoster) data.getData()` throws a ClassCastException if an item of view type 21 carries anything else. That takes down the whole list for one bad row. I want such a row treated the same as a null one: read `data.getData()` into an `Object`, and accept it only when it is an instance of `UpFilePoster`. `instanceof` is false for null, so one test covers the missing-data, null-poster and wrong-type cases together.

For those rows I need to undo what an earlier bind could have left behind, so I plan a private `clearRow` helper. It hides the player view with `View.GONE` and sets the click listeners on `ivPoster`, `ivShare`, `tvFellow` and `ivUp` to null. Hiding is the simplest way to make sure no stale poster or title stays on screen. I don't need any knowledge of what `bindData` accepts, so I'm not tempted to pass it null. If the player view is the row's main content, the row probably collapses to nothing, which is what an empty row should look like.

Because a hidden view can later be recycled into a real row, the normal path must set `View.VISIBLE` again before binding. Otherwise a view used once for an empty row would stay invisible for good.

I also want the tap wiring in its own method, `bindClicks(playerView, poster, position)`. This is more than tidiness. It makes the pairing visible: one method sets the four handlers, another clears the same four. The "each bind sets these listeners again" comment moves onto that method's doc, where it is true.

The four anonymous listeners keep their bodies exactly as they are. The parameters are effectively final, just as the locals were, so the captures still compile. `onPlayClick` still gets the player view, poster and position. `onFollowClick` still gets the player view and poster. Share and up-user still get only the poster. `setOperationListener` is still called only when a listener exists.

I considered keeping the null return and only clearing the listeners. That would stop stale taps but still show the old video, which is the more visible half of the problem. I also considered one shared click listener reading the poster from a view tag. But `HOnClickListener` probably debounces per instance, and sharing one across four views could swallow quick taps on different buttons. That would be a behaviour change nobody asked for.

When `listener` is null, `clearRow` still clears the four views. That is harmless, since nothing was set. It also means clearRow never depends on what the listener was. Playback that a previous bind started is not stopped here. The view only becomes hidden, and stopping playback belongs to the player and its operation listener. I leave that as it is.

Take an example. A view first bound to poster A at position 1 is rebound at position 3 to an item whose data is null. Today it still shows A, and a tap on the poster calls `onPlayClick(view, A, 1)`. With the new code the view is GONE and all four handlers are null. If that view is later bound to poster B at position 5, it becomes VISIBLE, gets position 5 and B's data, and a poster tap calls `onPlayClick(view, B, 5)`. For an item of this type whose data is, say, a String, the list today throws a ClassCastException. Afterwards that row is simply empty.

A test should cover several cases. Bind a view to a poster, then to a null item, and check that the view is gone and that clicking each of the four views reaches no listener method. Rebind that view to a new poster and check it is visible again and that the callbacks carry the new poster and position. Finally, check that an item with data of the wrong type binds without throwing. The header comment and the class doc need a sentence about empty rows so they keep describing what `convert` does.

@@ -3,7 +3,8 @@
  * the poster. When a listener was given, it also sets the listener as the player's operation
  * listener. It then sends taps on the poster, share, follow and up-user views to the matching
  * listener method. Play and follow taps also pass the player view, and play taps pass the row
- * position too.
+ * position too. A row without a poster is hidden and its tap handlers are cleared, so a recycled
+ * view shows and does nothing of the row it held before.
  */
 package com.sytatro.movie.home.mvp.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * An up-user video row (view type 21): poster, title, up-user and follow, comments and share, with
- * the inline player. Taps go to the list's listener.
+ * the inline player. Taps go to the list's listener. Rows that carry no poster are shown empty.
  */
 public class UpItemProvider extends BaseItemProvider<MultiTypeItem, HLWBaseViewHolder> {
 
@@ -48,20 +49,31 @@
     @Override
     public void convert(HLWBaseViewHolder helper, MultiTypeItem data, int position) {
         VideoPlayerView playerView = helper.getView(R.id.vpv_home_up_video);
-        // The cast expects rows of this type to carry an UpFilePoster; a row with no data is
-        // skipped.
-        UpFilePoster poster = data == null ? null : (UpFilePoster) data.getData();
-        if (poster == null) {
+        // Rows of this type should carry an UpFilePoster. A row with no data, or with data of any
+        // other type, is shown empty so that a recycled view keeps nothing of the row it held
+        // before.
+        Object item = data == null ? null : data.getData();
+        if (!(item instanceof UpFilePoster)) {
+            clearRow(playerView);
             return;
         }
+        UpFilePoster poster = (UpFilePoster) item;
+        // An earlier empty row may have hidden this view.
+        playerView.setVisibility(View.VISIBLE);
         playerView.setPosition(position);
         playerView.bindData(poster);
         if (listener == null) {
             return;
         }
         playerView.setOperationListener(listener);
-        // Each bind sets these listeners again, so they capture the current poster and position
-        // rather than those of a row that used this view earlier.
+        bindClicks(playerView, poster, position);
+    }
+
+    /**
+     * Sets the tap handlers of one bound row. Each bind sets them again, so they capture the
+     * current poster and position rather than those of a row that used this view earlier.
+     */
+    private void bindClicks(VideoPlayerView playerView, UpFilePoster poster, int position) {
         playerView.ivPoster.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -88,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Hides a row that has no poster and drops the tap handlers it may hold from an earlier bind,
+     * so that a tap cannot act on a poster this row no longer shows.
+     */
+    private void clearRow(VideoPlayerView playerView) {
+        playerView.setVisibility(View.GONE);
+        playerView.ivPoster.setOnClickListener(null);
+        playerView.ivShare.setOnClickListener(null);
+        playerView.tvFellow.setOnClickListener(null);
+        playerView.ivUp.setOnClickListener(null);
+    }
 }
